The sale-printing class carries the same report-filling code twice. The main coupon and the credit duplicate each build a one-element data source, fill the same three parameters (logo, station, title) and spell out the same path under Relatorios/cupom. Only the file name and the title differ.

The delivery-ticket method nests two conditions that end in identical "disabled" branches, and it fetches the report dialog three times. Both should be simpler to read and change, with the same reports, titles, page order, logging and ticket decisions as today.

Today `criar` builds the main coupon inline. It wraps the `CupomPDV` in a list, makes a `JRBeanCollectionDataSource` from it, fills a raw `HashMap` with `LOGO`, `ESTACAO` and `TITULO_CUPOM`, and calls `JasperFillManager.fillReport` on a path assembled piece by piece from `PathAplicacao.path()`, `Relatorios`, `cupom` and `Cupom.jasper`. `criarDuplicata` repeats all of that for `Duplicata.jasper`, with the fixed title "DUPLICATA DE CREDIARIO". The two copies differ only in file name and title. A change to the parameter set or the folder layout has to be made twice and can drift. The duplicate copy also allocates an `ArrayList<JRPrintPage>` that is thrown away as soon as `getPages()` is assigned over it.

I want one private fill routine that takes the report file name, the title and the `CupomPDV`, and returns the filled `JasperPrint`. It declares `JRException`, the checked exception `fillReport` throws, so each caller keeps its own error handling. In `criar` the shared catch still turns any failure into a null result. In `criarDuplicata` the failure is still only logged and the main coupon survives. That needs a new import of `JRException` from the Jasper engine package the file already uses.

I considered a helper that only builds the parameter map, leaving the data source and path in each method. That removes the smaller half of the duplication, and the path concatenation is the part most likely to drift. I also considered a helper that appends pages from one print to another. That code is only used by the duplicate, since the exchange coupons are appended by another class. A one-line loop at its only call site reads better than a separate method.

`criarDuplicata` returns the print it was given, and `criar` ignores the value. The comment in `criar` already explains that the return value is not needed. I make the method `void`. It is private, so nothing outside depends on it. I reword that comment to say the duplicate extends the print in place, because the old wording would refer to a return value that no longer exists. The duplicate's own doc comment still holds as written.

The parameter values do not change. The logo still comes from `FormPrincipal.EMPRESA.getLogoMarca()`. The station still comes from `DadosEstacao.NOME_MAQUINA`. The title for `criar` is still chosen by comparing `venda.getTipoVenda()` with `TipoVenda.ORCAMENTO`, now evaluated as an argument. The keys are put into a `HashMap`, so insertion order has no effect. One detail does shift: the sale type is now read before the logo, not after. Either failing throws inside the same try block, so the method still returns null.

The delivery-ticket method has two nested `if`s. The outer one requires the sale to be `FECHADA` or the budget-ticket setting to be on, and at least one delivery mode enabled. The inner one requires a client name with the client mode, or a delivery sale with the delivery mode. Both `else` branches log the same "Comprovante de entrega desativado" message. The inner condition already implies the "at least one mode" check: `entregaComCliente && ...` cannot hold unless that mode is on, and likewise for delivery. So `(entregaComCliente || entregaComDelivery)` adds nothing.

I fold everything into one boolean: the state-or-setting clause, then `&&`, then the client-or-delivery clause. It keeps the same left-to-right short-circuit order. The budget-ticket setting is consulted only when the sale is not `FECHADA`. `getNomeCliente()` and `isDelivery()` are reached only when the first clause holds and their mode is enabled. When the boolean is false the method logs the disabled message once and returns early. The success path loses one level of nesting. A short comment records why the "at least one mode" test is gone, so nobody re-adds it.

Example: a closed sale, client mode on, delivery mode off, no client name. Today the outer condition is true (closed, one mode on), the inner one is false (null name, delivery off), and the inner `else` logs "Comprovante de entrega desativado". Under the new lines the first clause is true and the second is false, so the early return logs the same message and no ticket is built.

Second example: an open budget sale with the budget-ticket setting on and only the delivery mode enabled, where `isDelivery()` is true. Today both conditions pass and the ticket is built. Now the boolean is true and the same ticket code runs.

In the preview branch the code assigns `FormExibeJasper.getInstancia()` to a `JDialog` variable. It then calls `getInstancia()` twice more, because `tituloReport` and `chamarRelatorio` cannot be reached through a `JDialog` reference. Since `getInstancia()` exposes `tituloReport` directly and is assignable to `JDialog`, it probably returns a `FormExibeJasper`. I declare the local with that type and use it for the title field, for `chamarRelatorio` and for `ChamarDialog.chamar`. The static label `lbTituloRelatorio` is still reached through the class, as it is now. The dialog is presumably a single instance, so fetching it once shows the same window as fetching it three times.

Callers are unaffected. `criar(venda)` and `criar(venda, troca)` keep their signatures and results, including the null on failure. Both `criarTicketEntrega` overloads keep their signatures, log messages and print-or-preview behaviour. The class doc comment and the `criarTicketEntrega` doc comment still describe the behaviour correctly. The exchange-coupon lookup and its append order after the duplicate are untouched.

Several cases are worth covering in tests. For a credit sale with the duplicate setting on, the print should hold the coupon pages followed by the duplicate pages. When `Duplicata.jasper` fails to fill, `criar` should still return the coupon alone. For an `ORCAMENTO` sale, the title should be "CUPOM DE ORÇAMENTO"; any other type should get "CUPOM DE VENDA". For the ticket, a parameterised test should run every combination of sale state, budget setting, the two modes, client name and delivery flag. It should check that a ticket is produced exactly when it was before, and that the disabled path logs once.

The fill routine sits next to `criarDuplicata` at the end of the class with a short doc comment. It keeps the raw `Map` and the multi-line path concatenation already used here, so it reads like the code around it.

@@ -31,6 +31,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -63,34 +64,18 @@
         try {
             log.info("Criando jasper de impressao da venda");
             CupomPDV cupom = new CupomPDV(venda);
-            List<CupomPDV> vendas = new ArrayList<>();
-            vendas.add(cupom);
-
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
-            Map map = new HashMap();
-            map.put("LOGO", FormPrincipal.EMPRESA.getLogoMarca());
-            map.put("ESTACAO", DadosEstacao.NOME_MAQUINA);
             // Orçamento sales get the budget title and all other sale types get the sale title, in
             // the same report file.
-            map.put(
-                    "TITULO_CUPOM",
+            jasper = preencherCupom(
+                    "Cupom.jasper",
                     venda
                             .getTipoVenda()
-                            .equals(TipoVenda.ORCAMENTO) ? "CUPOM DE ORÇAMENTO" : "CUPOM DE VENDA");
-            jasper = JasperFillManager.fillReport(
-                    PathAplicacao.path() +
-                            File.separator +
-                            "Relatorios" +
-                            File.separator +
-                            "cupom" +
-                            File.separator +
-                            "Cupom.jasper",
-                    map,
-                    jrds
+                            .equals(TipoVenda.ORCAMENTO) ? "CUPOM DE ORÇAMENTO" : "CUPOM DE VENDA",
+                    cupom
             );
             // The duplicate is appended only for sales paid on credit when the company
-            // configuration asks for it; its pages go into this same print, so the return value of
-            // criarDuplicata is not needed.
+            // configuration asks for it; its pages go into this same print, which criarDuplicata
+            // extends in place.
             if (
                     venda.isPagamentoCredito() &&
                             FormPrincipal.EMPRESA_CONFIGURACAO.imprimirDuplicataCupom()
@@ -140,41 +125,36 @@
                 .isVendaTicketEntregaComCliente();
         boolean entregaComDelivery = FormPrincipal.EMPRESA_CONFIGURACAO
                 .isVendaTicketEntregaComDelivery();
-        if (
+        // Requiring a client name for the client mode or a delivery sale for the delivery mode
+        // already implies that at least one delivery mode is enabled.
+        boolean gerarTicket =
                 (EstadoVenda.FECHADA.equals(venda.getEstadoVenda()) ||
                         FormPrincipal.EMPRESA_CONFIGURACAO
                                 .isVendaImprimirTicketEntregaOrcamento()) &&
-                        (entregaComCliente || entregaComDelivery)
-        ) {
-            if (
-                    (entregaComCliente && venda.getNomeCliente() != null) ||
-                            (entregaComDelivery && venda.isDelivery())
-            ) {
-                log.info("Comprovante de entrega ativado");
-                TicketEntregaDTO ticketEntrega = new TicketEntregaDTO();
-                ticketEntrega.popular(venda);
-                JasperPrint jasper = VendaCriarJasperTicketEntrega.criar(
-                        ticketEntrega
-                );
-                // With imprimir true the print goes straight to the coupon printer; with false the
-                // shared report dialog's title fields are filled and the dialog is opened for
-                // preview.
-                if (imprimir) {
-                    ImpressoraCupom.imprimir(jasper);
-                } else {
-                    JDialog janela = FormExibeJasper.getInstancia();
-                    FormExibeJasper
-                            .getInstancia().tituloReport = "Impressão de cupom de entrega";
-                    FormExibeJasper
-                            .lbTituloRelatorio.setText("Impressão de cupom de entrega");
-                    FormExibeJasper.getInstancia().chamarRelatorio(jasper);
-                    ChamarDialog.chamar(janela);
-                }
-            } else {
-                log.info("Comprovante de entrega desativado");
-            }
+                        ((entregaComCliente && venda.getNomeCliente() != null) ||
+                                (entregaComDelivery && venda.isDelivery()));
+        if (!gerarTicket) {
+            log.info("Comprovante de entrega desativado");
+            return;
+        }
+        log.info("Comprovante de entrega ativado");
+        TicketEntregaDTO ticketEntrega = new TicketEntregaDTO();
+        ticketEntrega.popular(venda);
+        JasperPrint jasper = VendaCriarJasperTicketEntrega.criar(
+                ticketEntrega
+        );
+        // With imprimir true the print goes straight to the coupon printer; with false the
+        // shared report dialog's title fields are filled and the dialog is opened for
+        // preview.
+        if (imprimir) {
+            ImpressoraCupom.imprimir(jasper);
         } else {
-            log.info("Comprovante de entrega desativado");
+            FormExibeJasper janela = FormExibeJasper.getInstancia();
+            janela.tituloReport = "Impressão de cupom de entrega";
+            FormExibeJasper
+                    .lbTituloRelatorio.setText("Impressão de cupom de entrega");
+            janela.chamarRelatorio(jasper);
+            ChamarDialog.chamar(janela);
         }
     }
 
@@ -182,35 +162,41 @@
      * Fills Duplicata.jasper from the same CupomPDV with its own title and appends its pages to
      * the given print in place; any error is only logged.
      */
-    private static JasperPrint criarDuplicata(JasperPrint jasper, CupomPDV cupom) {
+    private static void criarDuplicata(JasperPrint jasper, CupomPDV cupom) {
         try {
             log.info("Criando duplicata");
-            List<CupomPDV> registros = new ArrayList<>();
-            registros.add(cupom);
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-            Map map = new HashMap();
-            map.put("ESTACAO", DadosEstacao.NOME_MAQUINA);
-            map.put("TITULO_CUPOM", "DUPLICATA DE CREDIARIO");
-            map.put("LOGO", FormPrincipal.EMPRESA.getLogoMarca());
-            JasperPrint duplicata = JasperFillManager.fillReport(
-                    PathAplicacao.path() +
-                            File.separator +
-                            "Relatorios" +
-                            File.separator +
-                            "cupom" +
-                            File.separator +
-                            "Duplicata.jasper",
-                    map,
-                    jrds
-            );
-            List<JRPrintPage> paginasDuplicata = new ArrayList<JRPrintPage>();
-            paginasDuplicata = duplicata.getPages();
-            for (JRPrintPage jRPrintPage : paginasDuplicata) {
+            JasperPrint duplicata = preencherCupom("Duplicata.jasper", "DUPLICATA DE CREDIARIO", cupom);
+            for (JRPrintPage jRPrintPage : duplicata.getPages()) {
                 jasper.addPage(jRPrintPage);
             }
         } catch (Exception e) {
             log.error("Erro ao criar duplicata", e);
         }
-        return jasper;
+    }
+
+    /**
+     * Fills the given report file from Relatorios/cupom with a single CupomPDV, passing the company
+     * logo, the station name and the given title as parameters.
+     */
+    private static JasperPrint preencherCupom(String arquivo, String titulo, CupomPDV cupom)
+            throws JRException {
+        List<CupomPDV> registros = new ArrayList<>();
+        registros.add(cupom);
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
+        Map map = new HashMap();
+        map.put("LOGO", FormPrincipal.EMPRESA.getLogoMarca());
+        map.put("ESTACAO", DadosEstacao.NOME_MAQUINA);
+        map.put("TITULO_CUPOM", titulo);
+        return JasperFillManager.fillReport(
+                PathAplicacao.path() +
+                        File.separator +
+                        "Relatorios" +
+                        File.separator +
+                        "cupom" +
+                        File.separator +
+                        arquivo,
+                map,
+                jrds
+        );
     }
 }
